The splash countdown keeps running after the user leaves the app. If they switch away during the three seconds, the countdown still ends while the screen is hidden. It then tries to open the guide or main screen, or shows the privacy popup, where nobody sees it. The countdown should pause while the splash is in the background and carry on from where it stopped when the user returns.

Today the timer is created once in onCreate as a TimeCount of 3000 ms with 1000 ms ticks, and started straight away. Nothing holds it when the activity goes to the background. onstartCount only rewrites the "跳转" label, and stopCount routes to goToAndy or goToMain no matter whether the screen is visible. Suppose a user presses Home right after a tick reports 1999 ms, while the label reads "跳转1". About two seconds later stopCount still fires. It either starts another activity while the app is hidden, or builds the consent popup in goToMain or goToAndy behind the user's back. Starting activities from the background may also be blocked or deferred by the platform. So the splash should simply hold still while it is not shown.

The timer API used here offers only the constructor, setmTimeCountIml, start and cancel. There is no pause and no way to ask how much time is left. I therefore record the remaining time myself. onstartCount already receives muTime, the milliseconds left, so it stores that value in a new remainingTime field, which starts at 3000 before any tick. onPause cancels the timer and marks the count as paused. onResume then builds a fresh TimeCount from remainingTime with the same 1000 ms interval, wires this as its listener and starts it. I could have worked out elapsed time from clock readings instead, but the tick value is already on hand and stays consistent with what the label shows. In the example, the user comes back to a count of 1999 ms. The countdown resumes from there instead of having already navigated.

The awkward case is routing that has already begun. Once stopCount or one of the tap listeners has called goToMain or goToAndy, the privacy popup may be on screen. If the user then backgrounds the app and comes back, restarting the count would fire stopCount a second time and stack a second popup, or a second navigation. To prevent that, both goTo methods set a leaving flag as their first step, and both lifecycle hooks do nothing once it is set. This also covers the onPause that follows finish() after agree(). The popup is a view inside the activity, not a separate screen, so showing it does not pause the activity. The flag only matters for a real trip to the background.

onResume runs once right after onCreate as well. Because countPaused starts false, that first call does not start a second timer next to the one onCreate started. onDestroy already cancels whatever timeCount currently refers to, so the restarted timer is cleaned up the same way. The default 3000 and onCreate's 3000 must agree. I leave onCreate's call as it is, since the launcher-intent early return there never reaches onResume.

A test should pause the activity before the countdown ends, advance the clock past three seconds, and check that no next activity has started. It should then resume, advance past the remaining time, and check that exactly one start happens. A second test should trigger routing with consent not yet given, then pause and resume, and check that the count is not restarted and no second popup appears.

@@ -35,6 +35,12 @@
     ImageView imgButtom;
     TextView jump;
     private TimeCount timeCount;
+    // Milliseconds still left on the countdown, updated on every tick so a paused count can resume.
+    private long remainingTime = 3000;
+    // True while the countdown is held because the screen went to the background.
+    private boolean countPaused = false;
+    // Set once routing has begun, so returning from the background never restarts the count.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +132,29 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden so it cannot navigate from the background.
+        if (timeCount != null && !leaving) {
+            timeCount.cancel();
+            countPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countPaused && !leaving) {
+            countPaused = false;
+            timeCount = new TimeCount(remainingTime, 1000);
+            timeCount.setmTimeCountIml(this);
+            timeCount.start();
+        }
+    }
+
     public void goToMain(boolean onClick) {
+        leaving = true;
         if (!(boolean) SPUtils.get(mContext, ConfigUtils.agree, false)) {
             // The reminder popup below cannot be closed by an outside touch or by Back, so the
             // only way on is agree(). Crash reporting, common data and OkHttp are initialised
@@ -166,6 +194,7 @@
      * guide pages.
      */
     public void goToAndy(boolean onClick) {
+        leaving = true;
         if (!(boolean) SPUtils.get(mContext, ConfigUtils.agree, false)) {
             ReminderPopwindow pwindow = new ReminderPopwindow(this, new ReminderPopwindow.onclickImL() {
                 @Override
@@ -191,6 +220,7 @@
     @Override
     public void onstartCount(long muTime) {
         // For example, 2000 ms remaining shows "跳转2".
+        remainingTime = muTime;
         jump.setText("跳转" + muTime / 1000);
     }
 
